On the about screen the two dial buttons always look tappable, even before the contact numbers have loaded, after the request fails, or when the server leaves a number out. Tapping them then silently does nothing, which feels broken. Each dial button should look inactive and ignore taps until a real number for it is known, and become active once one arrives.

Today the dial buttons get their click listener in initData and stay in their default enabled look for the life of the screen. Whether a tap does anything is decided only inside onClick: telephone1 and telephone2 start as null and are filled only when showAboutData sees the success code A00000 with non-null data. So until the reply arrives, after any failure path (the null bean from code 8363, or a non-success code that only produces a toast), or when one of the numbers in the data is simply absent, the user sees a normal-looking phone button that does nothing. A blank string is worse: it passes the null check and dials "tel:" with no number.

I want the buttons' state to reflect what is actually known. I'll add a small helper that enables each button and gives it full opacity only when its number is non-null and not blank, and otherwise disables it and dims it. A disabled view does not deliver click events, so a greyed button cannot be tapped. I'm not changing the existing null checks in onClick; they stay as a second line of defence and keep the field and onClick comments accurate. Hiding the buttons entirely would be the other obvious option, but that shifts the layout around when the reply arrives and hides the fact that a contact option exists at all, so dimming is the gentler choice.

The helper has to run at two moments. In initBehavior, right after the views are bound, both numbers are still null, so calling it there greys both buttons from the start; the existing ordering note says initBehavior runs before initData, and setOnClickListener only makes a view clickable, it does not re-enable it. In showAboutData it runs after the success branch, whether or not data was present. The failure paths return early or only toast, so the buttons keep whatever state they already had, which matches how the numbers themselves are left unchanged there.

Some examples. Suppose a success reply carries telephone1 "12345" and telephone2 null. Currently both buttons look identical; tapping the first dials "tel:12345" and tapping the second does nothing. With the change the first is fully opaque and dials as before, while the second is dimmed and ignores taps. If telephone2 arrives as an empty string, the current code dials "tel:" with nothing after it; now the button is dimmed and the dial never happens. If the request fails before any success, both buttons stay dimmed instead of looking live.

A test, probably alongside the existing Robolectric setup of this activity, should check that right after setup both dial buttons are disabled, that delivering a success message with one number enables only that button, and that a later failure message leaves the enabled state as it was.

@@ -61,11 +61,30 @@
                 telephone1 = aboutBean.getData().getTelephone1();
                 telephone2 = aboutBean.getData().getTelephone2();
             }
+            updateDialButtons();
         } else {
             //加载失败
             String errorMsg = ErrorMessages.getErrorMessage(aboutBean.getError(), aboutBean.getMsg());
             showToastMessage(errorMsg);
         }
+    }
+
+    /**
+     * 根据已知号码启用或置灰拨号按钮
+     */
+    private void updateDialButtons() {
+        updateDialButton(telephone1Button, telephone1);
+        updateDialButton(telephone2Button, telephone2);
+    }
+
+    /**
+     * A button is usable only for a non-blank number; otherwise it is disabled, so it receives no
+     * clicks, and dimmed so it does not look tappable.
+     */
+    private void updateDialButton(ImageView button, String telephone) {
+        boolean available = telephone != null && !telephone.trim().isEmpty();
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
@@ -184,6 +203,10 @@
         reportText = findViewById(R.id.item_report);
 
         versionText.setText("示例新闻V" + AppUtils.getVersionName(this));
+
+        // Both numbers are still null here, so the dial buttons start disabled and dimmed until a
+        // successful contact reply fills them in.
+        updateDialButtons();
     }
 
     /**
